When the map components given to the rotation tool contain an empty slot or the same map twice, those entries go unfiltered into the selector. The selector should get each real map exactly once, in the given order, so every choice stands for a map that can be rotated.

When an explicit list is in use, createContent hands the mapComponents array as it stands to MapSelectorPanel. Nothing at that point looks at what the array holds. A null slot therefore arrives as if it were a map, and a map listed twice arrives twice. I still have to check how MapSelectorPanel treats such entries. Probably a null either fails while the panel is being built or shows up as a choice that leads nowhere, and a repeat gives two choices that control the same map.

I want to clean the list at the moment it is used, not reject it when it is supplied. Throwing on a bad entry could break a caller that gets by today, and a check made early can miss a slot that changes before the content is built. Working on a separate array also leaves the mapComponents field itself untouched. A LinkedHashSet suits this because it drops repeats and keeps the first occurrence of each map in its original position, so the order of the choices is stable.

Take an array holding a, null, a, b. At present all four entries reach the panel; with the change it receives a, b. An array that is already clean, such as a, b, still yields a, b, only in a new array. If every slot is null, the result is an empty array. I do not fall back to the branch that builds the panel from getLucyEnv() alone, because an explicit list with nothing usable in it is still an explicit list, and silently offering other maps would be surprising.

Repeats are judged by equals, which for map components is probably plain identity. A test should pin down the mixed case with its order, the clean list passing through with the same contents, and the all-null array giving an empty result. It should also confirm that the supplied array is not modified.

@@ -8,6 +8,9 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Tool showing a map rotation panel.
@@ -74,10 +77,23 @@
       // The two MapSelectorPanel constructors take their arguments in different orders.
       rotationContent = new MapSelectorPanel(getLucyEnv(), rotationEnabled);
     } else {
-      rotationContent = new MapSelectorPanel(mapComponents, rotationEnabled, getLucyEnv());
+      rotationContent = new MapSelectorPanel(getDistinctMapComponents(), rotationEnabled, getLucyEnv());
     }
 
     return LabeledPanels.getInstance().createTitledPanel(Language.getString("Map Rotation"), rotationContent, new Insets(5, 5, 5, 5));
+  }
+
+  /**
+   * Returns the explicitly set map components in their given order, without null entries and
+   * without repeats. May only be called when an explicit list is set.
+   *
+   * @return A new array, empty if the explicit list holds no usable map component.
+   */
+  private ILcyMapComponent[] getDistinctMapComponents() {
+    // A LinkedHashSet keeps the first occurrence of each map component in its place.
+    Set<ILcyMapComponent> distinct = new LinkedHashSet<ILcyMapComponent>(Arrays.asList(mapComponents));
+    distinct.remove(null);
+    return distinct.toArray(new ILcyMapComponent[distinct.size()]);
   }
 
   /**
